The text data scanner's configuration can be written but not comfortably read. Every option has a setter, yet the only way to learn what a configuration currently holds is to look up the raw map by string key and cast the Serializable that comes back. That invites wrong keys and wrong casts. I want each option to be readable from the configuration by name and with its own type, and an option nobody has set must be clearly recognisable as unset, not as some default. Existing setters and the map's contents must stay as they are.

The configuration collects options in a map, and each setter does exactly one thing: it assigns its value under the string key of its option. `setTopBarBackgroundColor` stores an Int under `TOP_BAR_BACKGROUND_COLOR.key`, `setCancelButtonTitle` stores a String under `CANCEL_BUTTON_TITLE.key`, and so on. The setter's parameter type is where the option's real type is known, and that knowledge is lost the moment the value lands in the map, whose value type is Serializable.

That makes the class lopsided. Writing is typed and named, while reading means knowing the params entry, taking its key, indexing the map and casting. Nothing ties the cast to the setter: a reader who takes the cancel icon for a String, although `setCancelButtonIcon` accepts an Int, compiles without complaint and fails at run time. TextDataScannerActivity takes a configuration as a parameter, and any host code that prepares one in several steps probably wants to ask what is already in it before deciding on the rest.

So I want the reading side to sit next to the writing side, one read-only property per option, with the type its setter accepts. The class is the right home for this because it already pairs every key with a type. If the casts live here, each is written once, close to the setter that justifies it, and callers never touch the keys.

The important design point is absence. The header comment says that an option never set has no entry at all, and that is a meaningful state: whoever consumes the map presumably falls back to its own default. A property typed as plain Boolean or Int would have to invent a value, and this class does not know those defaults. Returning false for an unset `flashEnabled` would make it look the same as a flash explicitly switched off. Every property is therefore nullable, and null means that the map holds no value for that option.

I consider turning each setter and its value into a single `var`, which would be the tidiest Kotlin shape, but it does not fit what exists. Callers use functions such as `setCancelButtonTitle(value: String)`, and a `var cancelButtonTitle: String?` would generate a JVM setter with the same name and the same String parameter, which clashes with that function. Dropping the functions would break callers. A `val` generates only a getter, so `cancelButtonTitle` and `setCancelButtonTitle` coexist, and Java code sees an ordinary getter beside the setter it already calls.

Another possibility is a single generic lookup that takes a key and a type argument. It is shorter, but it leaves the caller to choose the type, which is precisely the mistake I want to rule out. Separate backing fields are worse still: the map is what gets consumed, and a second copy of each value could drift from it. Computing each property from the map on every read keeps one source of truth, and a value changed through the map is seen straight away.

Take the cancel title. Today, after `setCancelButtonTitle("Close")`, a reader indexes the map with `CANCEL_BUTTON_TITLE.key`, receives a Serializable and has to cast it to get "Close" as a String. With the new property, `cancelButtonTitle` gives "Close" as a `String?` directly. If the setter runs again with "Back", the entry is replaced, and the property reads "Back", because nothing is remembered outside the map.

Take also the highlight options. After only `setWordboxHighlightColor(-65536)`, the map has an entry for the colour and none for the enabled switch. Today both lookups need a cast, and the second yields null, which throws if the reader casts to a non-null Boolean. Under the new lines `wordboxHighlightColor` is -65536 and `wordboxHighlightEnabled` is null, so a caller can distinguish a colour chosen without a decision on the switch from a switch set to false. An empty `TextDataScannerConfiguration()`, as TextDataScannerTest passes to `newIntent`, reads null everywhere.

There is the matter of what to do when the map holds something of the wrong type under a key. The setters cannot cause that, but code that writes into the map itself can. A safe cast would turn such an entry into null and so report it as unset, although an entry is sitting in the map. I prefer the ordinary cast to a nullable type, which accepts absence and throws ClassCastException for a mismatch. The class comment says so, so that nobody takes null to mean broken.

The language list needs a word of its own. It is stored as an Array<String>, and arrays are mutable, so `supportedLanguages` hands out the stored array and changing its elements changes the option. Copying on read would look safer, but it would make this one property behave differently from a look at the map, and edits to the returned array would silently vanish. Returning the same instance matches the way the configuration shares what it stores, and a short comment on the property spells it out.

Nothing else has to move. No setter, key or stored value changes, and reading a property never inserts an entry, so the map stays exactly as the setters left it. The header comment, which now describes one setter per key, has to mention the properties and what null means. I place the properties in groups after the setters they belong to, so the camera, bar and finder, text, highlight and recognition options can each be checked against their setters without scrolling far.

A test should set every option once with a distinct value and assert that the matching property returns it, since the likeliest slip among many similar properties is a copied key. It should also assert that every property of a fresh configuration is null and that the map is still empty after those reads. Beyond that I would pin three single cases: a second setter call wins, `setWordboxHighlightEnabled(false)` reads false and not null, and `supportedLanguages` is the same array instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Collects the text data scanner's options in a map keyed by TextDataScannerConfigurationParams,
- * with one setter per key. A setter only stores its value, so a second call replaces the first,
- * and an option never set has no entry at all. The map's value type is Serializable, so the
+ * with one setter and one read-only property per key. A setter only stores its value, so a second
+ * call replaces the first. An option never set has no entry at all, and its property is null.
+ * The map's value type is Serializable, so the
  * compiler requires every setter's parameter type to be Serializable. Booleans and Ints are stored
  * boxed, and the language list as an Array<String>.
  */
@@ -13,7 +14,13 @@
 import io.gallero.sdk.ui.view.generictext.configuration.TextDataScannerConfigurationParams.*
 import java.io.Serializable
 
-/** The text data scanner's configuration: only the options set are in the map. */
+/**
+ * The text data scanner's configuration: only the options set are in the map.
+ *
+ * Each option's property reads the map anew every time and is null while the option is not set.
+ * If a value of another type was put straight into the map, reading its property throws a
+ * ClassCastException.
+ */
 class TextDataScannerConfiguration {
 
     /**
@@ -37,6 +44,18 @@
     fun setCameraPreviewMode(value: CameraPreviewMode) {
         dataScannerConfiguration[CAMERA_PREVIEW_MODE.key] = value
     }
+
+    val flashEnabled: Boolean?
+        get() = dataScannerConfiguration[FLASH_ENABLED.key] as Boolean?
+
+    val orientationLockMode: CameraOrientationMode?
+        get() = dataScannerConfiguration[ORIENTATION_LOCK_MODE.key] as CameraOrientationMode?
+
+    val cameraModule: CameraModule?
+        get() = dataScannerConfiguration[CAMERA_MODULE.key] as CameraModule?
+
+    val cameraPreviewMode: CameraPreviewMode?
+        get() = dataScannerConfiguration[CAMERA_PREVIEW_MODE.key] as CameraPreviewMode?
 
     fun setTopBarBackgroundColor(value: Int) {
         dataScannerConfiguration[TOP_BAR_BACKGROUND_COLOR.key] = value
@@ -66,6 +85,27 @@
         dataScannerConfiguration[FINDER_LINE_WIDTH.key] = value
     }
 
+    val topBarBackgroundColor: Int?
+        get() = dataScannerConfiguration[TOP_BAR_BACKGROUND_COLOR.key] as Int?
+
+    val topBarButtonsColor: Int?
+        get() = dataScannerConfiguration[TOP_BAR_BUTTONS_COLOR.key] as Int?
+
+    val topBarButtonsInactiveColor: Int?
+        get() = dataScannerConfiguration[TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int?
+
+    val cameraOverlayColor: Int?
+        get() = dataScannerConfiguration[CAMERA_OVERLAY_COLOR.key] as Int?
+
+    val finderLineColor: Int?
+        get() = dataScannerConfiguration[FINDER_LINE_COLOR.key] as Int?
+
+    val finderTextHintColor: Int?
+        get() = dataScannerConfiguration[FINDER_TEXT_HINT_COLOR.key] as Int?
+
+    val finderLineWidth: Int?
+        get() = dataScannerConfiguration[FINDER_LINE_WIDTH.key] as Int?
+
     fun setCancelButtonTitle(value: String) {
         dataScannerConfiguration[CANCEL_BUTTON_TITLE.key] = value
     }
@@ -82,6 +122,18 @@
         dataScannerConfiguration[ENABLE_CAMERA_BUTTON_TITLE.key] = value
     }
 
+    val cancelButtonTitle: String?
+        get() = dataScannerConfiguration[CANCEL_BUTTON_TITLE.key] as String?
+
+    val cancelButtonIcon: Int?
+        get() = dataScannerConfiguration[CANCEL_BUTTON_ICON.key] as Int?
+
+    val enableCameraExplanationText: String?
+        get() = dataScannerConfiguration[ENABLE_CAMERA_EXPLANATION_TEXT.key] as String?
+
+    val enableCameraButtonTitle: String?
+        get() = dataScannerConfiguration[ENABLE_CAMERA_BUTTON_TITLE.key] as String?
+
     fun setWordboxHighlightColor(value: Int) {
         dataScannerConfiguration[WORDBOX_HIGHLIGHT_COLOR.key] = value
     }
@@ -89,6 +141,12 @@
     fun setWordboxHighlightEnabled(value: Boolean) {
         dataScannerConfiguration[WORDBOX_HIGHLIGHT_ENABLED.key] = value
     }
+
+    val wordboxHighlightColor: Int?
+        get() = dataScannerConfiguration[WORDBOX_HIGHLIGHT_COLOR.key] as Int?
+
+    val wordboxHighlightEnabled: Boolean?
+        get() = dataScannerConfiguration[WORDBOX_HIGHLIGHT_ENABLED.key] as Boolean?
 
     fun setMinimumNumberOfRequiredFramesWithEqualRecognitionResult(value: Int) {
         dataScannerConfiguration[MINIMUM_NUMBER_OF_REQUIRED_FRAMES_WITH_EQUAL_RECOGNITION_RESULT.key] = value
@@ -113,4 +171,21 @@
     fun setUseButtonsAllCaps(value: Boolean) {
         dataScannerConfiguration[USE_BUTTONS_ALL_CAPS.key] = value
     }
+
+    val minimumNumberOfRequiredFramesWithEqualRecognitionResult: Int?
+        get() = dataScannerConfiguration[MINIMUM_NUMBER_OF_REQUIRED_FRAMES_WITH_EQUAL_RECOGNITION_RESULT.key] as Int?
+
+    val maximumNumberOfAccumulatedFrames: Int?
+        get() = dataScannerConfiguration[MAXIMUM_NUMBER_OF_ACCUMULATED_FRAMES.key] as Int?
+
+    /** The stored array itself, not a copy, so changing its elements changes the option. */
+    @Suppress("UNCHECKED_CAST")
+    val supportedLanguages: Array<String>?
+        get() = dataScannerConfiguration[SUPPORTED_LANGUAGES.key] as Array<String>?
+
+    val ocrResolutionLimit: Int?
+        get() = dataScannerConfiguration[OCR_RESOLUTION_LIMIT.key] as Int?
+
+    val useButtonsAllCaps: Boolean?
+        get() = dataScannerConfiguration[USE_BUTTONS_ALL_CAPS.key] as Boolean?
 }
